The constructor that reads a menu product spells the same parsing rules out again and again. Every optional text field repeats its own null check. The product's images and each label's images are read by two nearly identical loops, and the label loop is nested so deeply that its skip rule is hard to follow. A correction made to one copy is easily missed in the other. The constructor should read as a plain sequence of fields, with each rule stated once. Parsed values, defaults, failures and their order must stay exactly as they are for every input.

The constructor does two jobs at once. It says which JSON key fills which field, and it also carries the full mechanics of reading optional text, optional arrays and image entries. The first job is what a maintainer usually wants to see, and the second buries it. I want the mechanics stated once each and the constructor reduced to the mapping.

The optional strings show it most plainly. description, baseCalories, maxCalories and the five quantity limits all follow the same three-line shape: test isNull on a key, then call getString with the same key, then assign. The key is typed twice each time, so a new field copied from its neighbour can test one key and read another, and nothing would complain. The caloriesseparator check has the same shape, except that its value is dropped.

The images are the more serious duplication. The product's own images array is turned into a map from groupname to filename. Each entry in menuitemlabels has an images array too, which is turned into a map from groupname to url. The loops differ only in the key that supplies the value, yet the second sits inside an outer loop, an isNull check and a bare pair of braces that does nothing. The rule that a label without images is dropped entirely, code included, needs a comment of several lines because the nesting hides it.

So I settle on four small private static helpers: optionalString, optionalArray, parseImages and parseMenuItemLabels. The first two express what optional means for a text and for an array. parseImages takes the object that owns the images key plus the name of the value key, so "filename" and "url" become arguments. parseMenuItemLabels handles only the label rule and leaves the entries to parseImages.

The tempting shortcut is to use the library's own optString and optJSONArray, but they do not mean the same thing. optJSONArray gives null for a value of the wrong type, so an images key holding a plain string would quietly look like no images, whereas today getJSONArray fails on it. optString is lenient as well, and depending on the library version it may turn a JSON null into the text "null". Keeping isNull followed by the strict getter preserves both the null handling and the failures.

For arrays, optionalArray returns a new empty JSONArray when the key is missing or null. The loop that follows then runs zero times and the collection stays empty, which is just what the guarded blocks produce now. This removes a level of nesting from metadata and unavailablehandoffmodes without needing a separate branch. A key that is present with something other than an array still reaches getJSONArray and still fails.

Labels are the one place where an empty array and a missing one must not be confused. If parseMenuItemLabels simply called parseImages for every label, a label with no images key would come out with an empty map and its code would appear in menuItemLabels, where today it does not. I therefore keep an explicit isNull test there and continue past such labels. A label whose images array is present but empty still adds its code with an empty map.

Two examples confirm that. Take a menuitemlabels array with one entry that has code "V" and no images key. The present lines skip the put, so menuItemLabels is empty, and the new loop continues before the put, so it is empty again. Change the entry to code "V" with images as an empty array, and both the present and the new lines give one key, "V", mapped to an empty map.

Now take a product whose images array holds two entries, both with groupname "mobile", the first with filename "a.png" and the second with "b.png". The present loop puts both under the same key, so images ends as "mobile" to "b.png". parseImages puts them in the same order into a HashMap and returns the same single pair. The last entry wins in both versions, for label images as well, and the helper's comment says so for both uses.

The order of reads matters too, because it decides which problem surfaces first when an object has several. I keep the fields in their present sequence: description before cost, the calorie values after it, images before labels, labels before metadata. Inside an image entry, groupname is still read before the value, and a label's code is still read only after its images have been parsed. A label with neither images nor code is thus still skipped without failing, while one with a bad image entry still fails on that entry before code is touched.

Failures also travel the same way. The helpers run inside the existing try, so whatever they throw reaches catch (Throwable throwable) and goes through sneakyThrow as it does now. The getters may throw a checked JSONException, depending on which org.json implementation is on the classpath, so the helpers declare it, and that calls for one new import. I deliberately do not wrap the exception or add a message, because that would alter what a caller catches.

I leave the metadata and hand-off loops in the constructor instead of giving each a helper of its own. Each is used once, and once the guard is gone it is only a few lines long. Keeping new MetaData(metaDataJsonObject) inside the try also means I need not make assumptions about what that constructor declares. The caloriesseparator read stays as a bare optionalString call with its comment, since a non-null value that cannot be read must still abort construction.

Nothing changes for callers. CategoryData builds a ProductData from each JSON object in its array and later calls toProduct with an image base, and both keep their signatures. The field types are untouched, and the maps and lists are still mutable HashMap and ArrayList instances, should anything add to them later. The opening comment speaks of isNull guards, so I reword it to name the two helpers that now hold that test.

A test should pin the behaviour that a careless restructuring would lose. I would check that a JSON null description leaves the field null, that missing collection keys give empty collections, and that a repeated groupname keeps the last value for both product and label images. I would also cover the label without images, the label with an empty images array, and an images key of the wrong type, which must still throw. Those cases should pass equally against the present constructor, which makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu product JSON object into plain fields and converts it into the SDK's Product for a
  * given image base URL. Required keys are read with get and abort construction when absent.
- * Optional ones are guarded by isNull and stay null. Collection fields are always created, so
+ * Optional ones go through optionalString and optionalArray, which test isNull first, and a
+ * missing string stays null. Collection fields are always created, so
  * images, menuItemLabels, metadata and unavailableHandoffModes are empty rather than null when
  * their keys are missing. Quantity limits are kept as strings during parsing and turned into
  * integers only by toProduct, with -1 for a missing or unparsable value. Failures are rethrown
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -67,110 +69,93 @@
             chainProductId = jsonObject.getLong("chainproductid");
             name = jsonObject.getString("name");
 
-            if (!jsonObject.isNull("description")) {
-                description = jsonObject.getString("description");
-            }
+            description = optionalString(jsonObject, "description");
             cost = jsonObject.getDouble("cost");
-            if (!jsonObject.isNull("basecalories")) {
-                baseCalories = jsonObject.getString("basecalories");
-            }
-            if (!jsonObject.isNull("maxcalories")) {
-                maxCalories = jsonObject.getString("maxcalories");
-            }
+            baseCalories = optionalString(jsonObject, "basecalories");
+            maxCalories = optionalString(jsonObject, "maxcalories");
             // caloriesseparator, when non-null, and displayid must read successfully or
             // construction fails, but neither value is kept on the object.
-            if (!jsonObject.isNull("caloriesseparator")) {
-                jsonObject.getString("caloriesseparator");
-            }
+            optionalString(jsonObject, "caloriesseparator");
             jsonObject.getString("displayid");
 
             startHour = jsonObject.getInt("starthour");
             endHour = jsonObject.getInt("endhour");
             imageFileName = jsonObject.getString("imagefilename");
 
-            images = new HashMap<>();
-
-            if (!jsonObject.isNull("images")) {
-                JSONArray imagesJsonArray = jsonObject.getJSONArray("images");
-
-                for (int i = 0; i < imagesJsonArray.length(); i++) {
-                    JSONObject imageJsonObject = imagesJsonArray.getJSONObject(i);
-                    String groupName = imageJsonObject.getString("groupname");
-                    String fileName = imageJsonObject.getString("filename");
-                    // A repeated groupname keeps the last filename in this map.
-                    images.put(groupName, fileName);
-                }
+            images = parseImages(jsonObject, "filename");
+            menuItemLabels = parseMenuItemLabels(optionalArray(jsonObject, "menuitemlabels"));
+
+            metadata = new ArrayList<>();
+
+            JSONArray metadataJsonArray = optionalArray(jsonObject, "metadata");
+            for (int i = 0; i < metadataJsonArray.length(); i++) {
+                JSONObject metaDataJsonObject = metadataJsonArray.getJSONObject(i);
+                metadata.add(new MetaData(metaDataJsonObject));
             }
-            menuItemLabels = new HashMap<>();
-            // Builds a map from each label's code to its own map of group name to image URL.
-            if (!jsonObject.isNull("menuitemlabels")) {
-                JSONArray menuItemLabelsArr = jsonObject.getJSONArray("menuitemlabels");
-                for (int i = 0; i < menuItemLabelsArr.length(); i++) {
-                    JSONObject imageJsonObject = menuItemLabelsArr.getJSONObject(i);
-                    Map<String, String> imagesArray = new HashMap<>();
-                    // A label whose images key is missing or null is skipped entirely, code
-                    // included, so menuItemLabels holds only labels that have an images array. An
-                    // empty array still adds the code with an empty map.
-                    if (!imageJsonObject.isNull("images")) {
-                        JSONArray labelImages = imageJsonObject.getJSONArray("images");
-                        {
-                            for (int li = 0; li < labelImages.length(); li++) {
-                                JSONObject imageJsonObjectInner = labelImages.getJSONObject(li);
-                                String groupName = imageJsonObjectInner.getString("groupname");
-                                String urlName = imageJsonObjectInner.getString("url");
-                                imagesArray.put(groupName, urlName);
-                            }
-                        }
-                        // Labels that share a code overwrite each other, and the last one wins.
-                        menuItemLabels.put(imageJsonObject.getString("code"), imagesArray);
-                    }
-                }
-            }
-
-            metadata = new ArrayList<>();
-
-            if (!jsonObject.isNull("metadata")) {
-                JSONArray metadataJsonArray = jsonObject.getJSONArray("metadata");
-
-                for (int i = 0; i < metadataJsonArray.length(); i++) {
-                    JSONObject metaDataJsonObject = metadataJsonArray.getJSONObject(i);
-                    metadata.add(new MetaData(metaDataJsonObject));
-                }
-            }
 
             unavailableHandoffModes = new ArrayList<>();
 
-            if (!jsonObject.isNull("unavailablehandoffmodes")) {
-                JSONArray handoffJsonArray = jsonObject.getJSONArray("unavailablehandoffmodes");
-                for (int i = 0; i < handoffJsonArray.length(); i++) {
-                    // Modes keep the order of the JSON array.
-                    unavailableHandoffModes.add(handoffJsonArray.getString(i));
-                }
+            JSONArray handoffJsonArray = optionalArray(jsonObject, "unavailablehandoffmodes");
+            for (int i = 0; i < handoffJsonArray.length(); i++) {
+                // Modes keep the order of the JSON array.
+                unavailableHandoffModes.add(handoffJsonArray.getString(i));
             }
 
             // Quantity limits stay strings here, and toProduct converts them with
             // parseIntOrDefault.
-            if (!jsonObject.isNull("minimumquantity")) {
-                minimumQuantity = jsonObject.getString("minimumquantity");
-            }
-            if (!jsonObject.isNull("maximumquantity")) {
-                maximumQuantity = jsonObject.getString("maximumquantity");
-            }
-            if (!jsonObject.isNull("minimumbasketquantity")) {
-                minimumBasketQuantity = jsonObject.getString("minimumbasketquantity");
-            }
-            if (!jsonObject.isNull("maximumbasketquantity")) {
-                maximumBasketQuantity = jsonObject.getString("maximumbasketquantity");
-            }
-            if (!jsonObject.isNull("quantityincrement")) {
-                quantityIncrement = jsonObject.getString("quantityincrement");
-            }
+            minimumQuantity = optionalString(jsonObject, "minimumquantity");
+            maximumQuantity = optionalString(jsonObject, "maximumquantity");
+            minimumBasketQuantity = optionalString(jsonObject, "minimumbasketquantity");
+            maximumBasketQuantity = optionalString(jsonObject, "maximumbasketquantity");
+            quantityIncrement = optionalString(jsonObject, "quantityincrement");
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+
+    /** Returns null when key is missing or JSON null, and what getString gives otherwise. */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /** Returns an empty array when key is missing or JSON null. Other non-array values fail. */
+    private static JSONArray optionalArray(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? new JSONArray() : jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * Maps each groupname in the owner's images array to the text under valueKey. A repeated
+     * groupname keeps the last value.
+     */
+    private static Map<String, String> parseImages(JSONObject owner, String valueKey)
+            throws JSONException {
+        Map<String, String> imagesByGroup = new HashMap<>();
+        JSONArray imagesJsonArray = optionalArray(owner, "images");
+        for (int i = 0; i < imagesJsonArray.length(); i++) {
+            JSONObject imageJsonObject = imagesJsonArray.getJSONObject(i);
+            String groupName = imageJsonObject.getString("groupname");
+            imagesByGroup.put(groupName, imageJsonObject.getString(valueKey));
+        }
+        return imagesByGroup;
+    }
+
+    /** Maps each label's code to its own map of group name to image URL. */
+    private static Map<String, Map<String, String>> parseMenuItemLabels(JSONArray labelsJsonArray)
+            throws JSONException {
+        Map<String, Map<String, String>> labelsByCode = new HashMap<>();
+        for (int i = 0; i < labelsJsonArray.length(); i++) {
+            JSONObject labelJsonObject = labelsJsonArray.getJSONObject(i);
+            // A label whose images key is missing or null is skipped entirely, code included. An
+            // empty array still adds the code with an empty map.
+            if (labelJsonObject.isNull("images")) continue;
+            Map<String, String> labelImages = parseImages(labelJsonObject, "url");
+            // Labels that share a code overwrite each other, and the last one wins.
+            labelsByCode.put(labelJsonObject.getString("code"), labelImages);
+        }
+        return labelsByCode;
+    }
 
     /**
      * Returns -1 for null or for text that Integer.parseInt rejects, such as "2.5" or " 3". "3"
